The resend row mapper reads every message column by name. A resend query that leaves out any of the extra message columns therefore fails at once on the first row: in-app content, popup content, image, push key and value, or ETC1 to ETC6. Queries differ between database types and deployments, and many never use those extras. Rows should map whether or not a query selects those optional columns, with the missing ones coming through empty. The queue, routing and core message columns must still be required, and the Oracle row identifier must behave as it does now.

Right now `mapRow` calls `rs.getString` or `rs.getInt` with a fixed column name for every field of the `PushQueue` and the attached `PushMessage`. JDBC fails a lookup by a name the result set does not contain with an SQLException. So every resend query has to select all sixteen message columns, including the six ETC columns and the in-app, popup, image and key/value columns. If one is missing, the whole batch read fails on row zero. The file already accepts that queries differ: `ROW_ID` is only read when `dbType` says Oracle, so other databases' queries need not select it. The extra message columns get no such allowance.

The fix is to learn, once per call, which columns the row's result set actually carries. Only the optional ones are read if they are present. `ResultSetMetaData` gives the column count and each column's label, and the mapper already receives the `ResultSet`. I build a set of the labels, upper-cased with `Locale.ROOT`, and check the optional names against it. Upper-casing matters because Oracle reports labels in upper case, while PostgreSQL folds unquoted aliases to lower case. Without normalising, a query that does select `push_img` would look as if it lacked it. The lookup itself still goes through `rs.getString` with the upper-case name. That is safe, because JDBC column-name lookup is case-insensitive.

Another approach would be to wrap each optional `getString` in a try/catch for SQLException and treat a failure as absent. I don't want that. The exception type does not tell "no such column" apart from a real driver or connection error. Swallowing it would hide genuine failures, and on some drivers a failed lookup can leave the result set in an awkward state. I also considered reading every column through the label set. That would weaken the mapper's contract. A query missing `APP_GRP_ID`, `PUSH_TOKEN` or `MSG_UID` is broken, and it should keep failing loudly as it does today. So only the message extras become optional: `INAPP_CONTENT`, `POPUP_CONTENT`, `PUSH_IMG`, `PUSH_KEY`, `PUSH_VALUE` and `ETC1` to `ETC6`. `PUSH_TITLE`, `EXPIRE_DATE`, `PUSH_MSG`, `MSG_TYPE` and `MSG_UID` stay required.

I could also cache the label set on the mapper after the first row. The header comment promises that the mapper keeps no per-row state and that its only instance field is the injected `dbType`. A single mapper instance may well be shared by several steps, each with its own query. A cached set from one query would then be wrong for another. Reading the metadata each call is cheap next to the network round trip per fetch, and it keeps the mapper stateless. The label set is a local built per call and is not stored anywhere, so that comment stays true.

For an absent column the mapper passes `null` to the setter, which is exactly what the setter receives today when the column is selected but holds SQL NULL. Downstream code should therefore see no new kind of value. An absent column probably looks just like the field's default, though that still has to be checked against `PushMessage`. The setters keep being called in the same chained order, so the fluent style of the block is unchanged.

An example helps. Take a PostgreSQL resend query that selects the queue columns and `push_title`, `expire_date`, `push_msg`, `msg_type`, `msg_uid` and `push_img`, but none of the ETC columns or the in-app, popup or key/value ones. Today the read of `INAPP_CONTENT` throws an SQLException, and no row maps at all. Afterwards the label set holds `PUSH_IMG` among others, so the image is read. In-app, popup, key, value and `ETC1` through `ETC6` come through as null, and the row maps. With an Oracle query selecting every column plus `ROW_ID` and `dbType` set to `oracle`, all the lookups succeed. The result is the same object as before, `rowId` included, because the Oracle branch is untouched.

The edge cases need checking too. `getColumnLabel` returns the alias when the query uses one, which is what the SQL here relies on. A query that selects the same optional column twice just adds one entry to the set, and `getString` returns the first match as before. If `getMetaData` itself throws, the SQLException propagates from `mapRow` as any other read failure does today. The `ROW_ID` logic keeps its own rule based on `dbType`. I leave it alone, so non-Oracle queries that happen to select a row id still do not have it set.

Several parts of the file move together. I need imports for `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. The label set has to be built at the top of `mapRow`. The eleven optional setters in the message chain switch to a small static helper that returns null when the column is absent. A second static helper collects the labels, and both sit below `mapRow`. The file's opening comment also gets a sentence saying which message columns are optional, so it does not suggest that every column is mandatory.

A test should use a mocked or in-memory result set in three cases. The first lacks all the optional columns and checks that the `PushMessage` fields are null while the required ones are filled. The second reports lower-case labels and checks that the optional values are still picked up. The third lacks a required column such as `PUSH_TOKEN` and still expects an SQLException. One more case with `dbType` set to `ORACLE` should confirm that `ROW_ID` is still read and still required.

@@ -3,6 +3,8 @@
  * message content goes on a separate PushMessage that is then attached. The Oracle row identifier
  * is read only when the configured database type says Oracle. Each call creates new objects, so
  * the mapper keeps no per-row state; its only instance field is the injected database type.
+ * The optional message columns (in-app and popup content, image, key/value and ETC1 to ETC6) are
+ * read only when the row's result set selects them; a query that leaves them out gets null there.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -10,7 +12,11 @@
 import com.zaltelio.tms.batch.domain.PushQueue;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,9 @@
 
 	@Override
 	public PushQueue mapRow(ResultSet rs, int rownum) throws SQLException {
+		// Labels of the columns this query actually selects, upper-cased so lower-case aliases match.
+		Set<String> labels = columnLabels(rs);
+
 		PushQueue pushQueue = new PushQueue();
 		pushQueue.setAppGrpId(rs.getInt("APP_GRP_ID"))
 		.setAppId(rs.getInt("APP_ID"))
@@ -54,17 +63,17 @@
 		.setPushMsg(rs.getString("PUSH_MSG"))
 		.setMsgType(rs.getString("MSG_TYPE"))
 		.setMsgUid(rs.getString("MSG_UID"))
-		.setInAppContent(rs.getString("INAPP_CONTENT"))
-		.setPopupContent(rs.getString("POPUP_CONTENT"))
-		.setPushImg(rs.getString("PUSH_IMG"))
-		.setPushKey(rs.getString("PUSH_KEY"))
-		.setPushValue(rs.getString("PUSH_VALUE"))
-		.setEtc1(rs.getString("ETC1"))
-		.setEtc2(rs.getString("ETC2"))
-		.setEtc3(rs.getString("ETC3"))
-		.setEtc4(rs.getString("ETC4"))
-		.setEtc5(rs.getString("ETC5"))
-		.setEtc6(rs.getString("ETC6"));
+		.setInAppContent(optionalString(rs, labels, "INAPP_CONTENT"))
+		.setPopupContent(optionalString(rs, labels, "POPUP_CONTENT"))
+		.setPushImg(optionalString(rs, labels, "PUSH_IMG"))
+		.setPushKey(optionalString(rs, labels, "PUSH_KEY"))
+		.setPushValue(optionalString(rs, labels, "PUSH_VALUE"))
+		.setEtc1(optionalString(rs, labels, "ETC1"))
+		.setEtc2(optionalString(rs, labels, "ETC2"))
+		.setEtc3(optionalString(rs, labels, "ETC3"))
+		.setEtc4(optionalString(rs, labels, "ETC4"))
+		.setEtc5(optionalString(rs, labels, "ETC5"))
+		.setEtc6(optionalString(rs, labels, "ETC6"));
 
 		// equalsIgnoreCase accepts any casing, such as oracle. Other types skip ROW_ID, so their
 		// queries need not select it.
@@ -81,5 +90,29 @@
 		return pushQueue;
 	}
 
+	/**
+	 * Collects the labels of the columns selected by the row's query, upper-cased with the root
+	 * locale so that drivers reporting lower-case aliases still match the names used here.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		Set<String> labels = new HashSet<String>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads an optional string column, returning null when the query does not select it.
+	 */
+	private static String optionalString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		if (!labels.contains(column)) {
+			return null;
+		}
+		return rs.getString(column);
+	}
+
 
 }
